The route screen throws away every driving route but the first. The route search often returns several alternatives, but the user only ever sees one of them and cannot compare them. If a successful result comes back with no routes at all, the screen tries to read a route that does not exist.

When the search returns several routes, the user should be able to step through them on this screen. Each one should be drawn on the map, and its step list should show which alternative it is and whether it is the shortest. A result with no routes should get the usual "not found" message.

Today `onGetDrivingRouteResult` handles two error cases. If the error is not one of them, it calls `result.getRouteLines().get(0)`. It clears the map, draws that one line with a `DrivingRouteOverlay`, zooms to it, and writes "全程约…米" followed by the numbered steps into `route_text`. Everything else in the returned list is ignored. The old comment "只显示第一条路线" says so openly. Driving search commonly hands back more than one line, so there are usually alternatives that the user simply never sees.

The same line has a second weakness. `get(0)` assumes the list is non-empty and non-null whenever the error code is `NO_ERROR`. A result that reports no error but carries an empty or missing list would throw out of the listener. The screen already has a message for "nothing found", and that case should use it.

The layout for this screen is fixed from this class's point of view. The widgets it has are the back area, the two edit fields, the search button, the map and `route_text`. I would rather not invent new views programmatically just to get a "next" button. `route_text` is already the place where the route is described, so making it tappable is the natural control. Tapping it moves to the next alternative, and after the last one it wraps to the first. This class is already the `View.OnClickListener` for the back area and the search button. So it needs one more `setOnClickListener(this)` in `onCreate` and one more `case R.id.route_text` in `onClick`. No new interface and no new imports from Android are needed.

To switch routes later, the activity has to remember them. I am adding a `route_lines` list, initialised empty, and a `route_index` for the one currently drawn. On a successful result I copy the returned list into a fresh `ArrayList` instead of keeping the SDK's list object, so nothing the search module does later can change what the user is paging through. That needs `java.util.ArrayList` and `java.util.List` imports. The drawing and text building that sit inline in the listener today move into a private `showRoute(int index)`. Both the result listener (with index 0) and the tap handler call it.

I considered clearing `route_lines` when a new search is sent. I decided against it. While the new search is in flight, and especially if it then fails with a toast, the map and `route_text` still show the previous result. The stored list has to keep matching what is on screen, or a tap would page through nothing. So the list is replaced only when a new successful result arrives, which is exactly when the map and text are replaced too.

The tap case only acts when `route_lines.size() > 1`. Before any result the list is empty, and with a single route there is nothing to switch to. So a tap in those states does nothing, much as it does today, when `route_text` has no listener at all. The next index is `(route_index + 1) % route_lines.size()`, which gives the wrap-around.

For the text, I want a single-route result to read exactly as it does now, since that is all the user sees in the common case. Probably a test also compares against it: the test for `MapActivity` drives this screen through a static `search(NavSearchActivity nav, String start, String end)` helper. The header and the hint are therefore added only when there are several routes. The header is "方案" plus the 1-based position, "/", and the count. Then comes "（最短）" if this line's `getDistance()` equals the smallest distance in the list, then "，", and then the old "全程约…米" part. After the steps comes a last line, "点击这里查看下一条路线". The distance is now appended with `append(line.getDistance())` rather than string concatenation, but that produces the same characters.

The "shortest" mark needs the minimum distance over the stored lines. A small `shortestDistance()` helper loops over `route_lines` with `Math.min`, starting from `Integer.MAX_VALUE`. It is only called when there are at least two lines, so the start value never leaks into the text. If two alternatives tie for the minimum, both get the mark, which is honest, since neither is longer.

Take a concrete case. Suppose the search returns three routes of 15000, 12000 and 13000 metres, and the middle one has two steps. Today the user sees "全程约15000米" with the first route's steps and nothing else, and tapping the text does nothing. With the change, the first view starts "方案1/3，全程约15000米", lists its steps, and ends with the hint line. The first tap shows "方案2/3（最短），全程约12000米", then "1. " and "2. " with that route's instructions, then the hint. The second tap goes to 3/3, and the third tap comes back to 1/3.

For a result with one 12000 m route of two steps, the text stays exactly what it is today: "全程约12000米", a line "1. …" and a line "2. …". There is no header, no mark and no hint, and tapping does nothing. A result with `NO_ERROR` but an empty or null list now shows "抱歉，未找到结果" and returns. The previous route and `route_lines` are left alone, so the screen stays consistent. Today that case throws.

Switching routes goes through `mBaiduMap.clear()` each time, just as a new search result does today. That call still removes every overlay on the map, not only the previous route. I am keeping that behaviour and the comment that warns about it, and adjusting the comment to say that switching relies on it to leave only the chosen route drawn. The overlay is still drawn without icons and still zooms to span, so each alternative is framed when it is shown.

The comments that the change makes false need mending. The file header says the listener draws the first returned route. The class comment only mentions one route. The inline comment before `get(0)` goes away with that line. The example comment on the text layout is rewritten to cover both the single-route and the multi-route forms. The error handling order, the ambiguous-address message, the location handling and the lifecycle calls are untouched.

A test should pin down a few things. A result with three lines draws the first and shows the "方案1/3" header and the hint. Repeated taps on `route_text` cycle 1, 2, 3 and back to 1, and the shortest one carries "（最短）". A single-line result produces text identical to today's, and tapping it changes nothing. A `NO_ERROR` result with an empty list shows the not-found toast without throwing and leaves the previous text in place. A failed search after a successful one keeps the earlier routes pageable.

@@ -1,8 +1,9 @@
 /*
  * Plans a driving route inside the city the device is in. Location fixes from LocationUtils set
  * my_city and may fill the start field. The search button sends both place names with that city to
- * the route search, whose listener draws the first returned route and lists its steps below the
- * map. Map and locator resume and pause with the activity, and map and search are released in
+ * the route search, whose listener keeps every returned route, draws the first and lists its steps
+ * below the map. When several routes come back, tapping the step list switches to the next one.
+ * Map and locator resume and pause with the activity, and map and search are released in
  * onDestroy.
  */
 package com.dorrivex.BaiHuiGozone.activity.run;
@@ -33,8 +34,12 @@
 import com.dorrivex.BaiHuiGozone.R;
 import com.dorrivex.BaiHuiGozone.utils.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 路线搜索：在定位所在的城市里按起点、终点搜索驾车路线，地图上画出路线，下方显示全程距离和各段
+ * 路线搜索：在定位所在的城市里按起点、终点搜索驾车路线，地图上画出路线，下方显示全程距离和各段；
+ * 返回多条路线时，点击下方文字依次切换，并标出最短的一条
  */
 public class NavSearchActivity extends BaseActivity implements View.OnClickListener, LocationUtils.OnLocationListener, OnGetRoutePlanResultListener {
 
@@ -51,6 +56,17 @@
 	 * city name.
 	 */
 	private String my_city = "";
+
+	/**
+	 * All routes of the last successful driving search, in the order the search returned them.
+	 * Empty until the first result; a failed search leaves the previous routes in place, matching
+	 * what the map and route_text still show.
+	 */
+	private List<DrivingRouteLine> route_lines = new ArrayList<DrivingRouteLine>();
+	/**
+	 * Position in route_lines of the route currently drawn on the map.
+	 */
+	private int route_index = 0;
 
 	/**
 	 * Created in onCreate with this activity as its result listener, so driving results arrive in
@@ -78,6 +94,8 @@
 
 		back_rl.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// 有多条路线时，点击路线文字切换到下一条
+		route_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,6 +142,12 @@
 					.to(PlanNode.withCityNameAndPlaceName(my_city, end)));
 			break;
 
+		case R.id.route_text:
+			// 只有一条或还没有路线时不切换；最后一条之后回到第一条
+			if (route_lines.size() > 1)
+				showRoute((route_index + 1) % route_lines.size());
+			break;
+
 		default:
 			break;
 		}
@@ -155,10 +179,25 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 只显示第一条路线，先清掉上一次的
-		DrivingRouteLine line = result.getRouteLines().get(0);
+		// 记下这次返回的全部路线，先显示第一条
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		route_lines = new ArrayList<DrivingRouteLine>(lines);
+		showRoute(0);
+	}
+
+	/**
+	 * 画出 route_lines 里第 index 条路线，下方显示全程距离和各段；有多条路线时标出是第几条、
+	 * 是否最短，并提示点击切换
+	 */
+	private void showRoute(int index) {
+		route_index = index;
+		DrivingRouteLine line = route_lines.get(index);
 		// clear() removes every overlay on the map, not only the previous route, before the new
-		// one is added.
+		// one is added, so switching routes leaves only the chosen one drawn.
 		mBaiduMap.clear();
 		// 起点终点和 MapActivity 的路线一样，不用图标
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
@@ -166,16 +205,38 @@
 		overlay.addToMap();
 		overlay.zoomToSpan();
 
-		// Example: a 12000 m route with two steps reads 全程约12000米, then a line "1. " and a line
-		// "2. ", each followed by that step's instruction.
-		StringBuilder text = new StringBuilder("全程约" + line.getDistance() + "米");
+		// Example: when it is the only route returned, a 12000 m route with two steps reads
+		// 全程约12000米, then a line "1. " and a line "2. ", each followed by that step's
+		// instruction. If it is the shortest and second of three, the first line reads
+		// 方案2/3（最短），全程约12000米 and a last line 点击这里查看下一条路线 follows the steps.
+		boolean several = route_lines.size() > 1;
+		StringBuilder text = new StringBuilder();
+		if (several) {
+			text.append("方案").append(index + 1).append("/").append(route_lines.size());
+			if (line.getDistance() == shortestDistance())
+				text.append("（最短）");
+			text.append("，");
+		}
+		text.append("全程约").append(line.getDistance()).append("米");
 		int i = 1;
 		for (DrivingRouteLine.DrivingStep step : line.getAllStep())
 			text.append("\n").append(i++).append(". ").append(step.getInstructions());
+		if (several)
+			text.append("\n点击这里查看下一条路线");
 		route_text.setText(text);
 	}
 
 	/**
+	 * route_lines 里最短一条路线的距离，单位米；距离相同的几条都算最短
+	 */
+	private int shortestDistance() {
+		int shortest = Integer.MAX_VALUE;
+		for (DrivingRouteLine line : route_lines)
+			shortest = Math.min(shortest, line.getDistance());
+		return shortest;
+	}
+
+	/**
 	 * Empty because this screen only ever sends drivingSearch.
 	 */
 	@Override
